Guests who need a full account are asked to connect or continue through a pop-up that shows its two answers as plain list rows. It ignores the back key so that one answer must be picked, yet a tap outside still closes it with nothing chosen. The notice for accounts awaiting administrator approval has no button at all, so nothing shows how to close it. Show the two answers as ordinary dialog buttons, let only those buttons close the question, and give the notice an OK button. What connecting and continuing do must stay the same.

The guest question in launchDialog is built as a list. It puts GUEST_CONNECT and GUEST_CONTINUE into an ArrayList, wraps that in an ArrayAdapter with the platform's select_dialog_item row, and hands it to the builder through setAdapter. For two fixed answers under a title this is the wrong shape: the user sees two lines of text, not two things to press, and neither is marked as the main one. A standard alert with a positive and a negative button is what Android users expect for this kind of question.

The second weakness is how the dialog closes. The key listener returns true for KEYCODE_BACK, and its comment says the user has to pick one of the rows. But the builder is never told that the dialog is not cancelable. An alert built with the default setting is also cancelled by a touch outside its window on any reasonably recent platform version. So the back key is blocked while a stray tap on the dimmed area closes the question, and no code in launchDialog reacts to that.

That silent close matters to callers. The continue branch of executeDialogChoice calls taskListener.onSuccess, but a cancelled dialog calls nothing, so a caller waiting for an answer never hears one. Several screens, the feed and the home fragment among them, start this task with all three flags set to true, so for a guest they are the ones that lead to this question.

The pending-admin notice has a smaller version of the same awkwardness. It sets a title and a message and then goes straight to create and show. The user can close it with the back key or a tap outside, but nothing on the dialog says so. An OK button fixes that. I leave this notice cancelable, because it only informs and there is no answer to insist on.

For the OK label I use android.R.string.ok. I don't know of an OK text in the app's own Resources.StringResources, and a platform string is always there and already translated. The button takes a null listener, since tapping an alert button closes the dialog anyway. The notice makes no listener callback today, and the button adds none.

For the question I set GUEST_CONNECT as the positive button and GUEST_CONTINUE as the negative one, with one shared click listener that forwards the button id to executeDialogChoice. Connect is the positive one because the dialog appears when a full account is wanted. The title remains GUEST_TITLE and both labels keep their texts, so there is nothing new to translate.

The key listener gives way to setCancelable(false). That single setting covers both the back key and the outside tap, which is what the existing comment was after. I could keep the rows and only switch off the outside touch on the created dialog, and that would close the gap, but the answers would still look like plain text and two mechanisms would guard one rule. Once the answers are buttons, the builder setting is the simpler statement.

The dispatch cannot stay as it is. The launch fields hold list positions: launchConnect becomes 0, launchContinue becomes 1, and the other five stay at -1 to mean that the choice is absent. Button ids are a different set of numbers, and one of them collides with that marker, since DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. If I forwarded the ids into the present comparisons, a tap on connect would pass -1, miss launchConnect and launchContinue, and match launchSubscribe, so the subscription screen would open instead of the login. A tap on continue would pass -2 and match nothing.

So executeDialogChoice compares directly with BUTTON_POSITIVE and BUTTON_NEGATIVE, and the position fields go. With them go the subscribe, Facebook, Twitter, Googleplus and LinkedIn branches. The list only ever offers positions 0 and 1, so those five branches are never taken from this dialog today, and with button ids they have no value to stand for. I keep the login methods they call, because the social-login form of the task most likely uses them directly. The imports for the adapter, the list, the key event and the subscription fragment lose their last use here and leave as well.

One path reaches the dispatch with no dialog at all. When showMustBeConnectedDialog is false, launchDialog calls executeDialogChoice(0) to go straight to the connect action. It now passes DialogInterface.BUTTON_POSITIVE, which lands in the same branch and opens LoginActivity from Util.getCurrentActivity exactly as before. The slide menu on the home screen builds the task with true, false, true, so a guest there still goes to the login without a question.

Take a guest with the question on who taps the second answer. Under the present lines item is 1, it equals launchContinue, dialogSubscribe is dismissed, a guest login starts only if nobody is logged in, and the listener hears success. Under the new lines the id is -2, it equals BUTTON_NEGATIVE, and the very same body runs. For the first answer, item 0 becomes id -1, and both open the login screen. For a tap beside the dialog, the present lines close it with no call to executeDialogChoice, while the new ones leave it open.

Closing deserves a second look. An alert closes itself after a row click and likewise after a button click, so connect needs no explicit dismissal, and I correct the comment that says the dialog is left as it is. The continue branch keeps its own dismiss call before it reports success, because the listener may move to another screen right away, and dismissing an already closed dialog is harmless. The check that skips a second question while dialogSubscribe is showing stays where it is. It matters a little more now, since a stacked question could no longer be tapped away.

The one visual risk is label length. A row has the full width of the dialog, whereas two buttons usually share a line, and the wording of GUEST_CONNECT and GUEST_CONTINUE may differ between apps built on this framework. Recent platform versions stack buttons that do not fit, but older ones may wrap them, so the longest translation should be checked on a narrow phone. The left-to-right order also follows the platform version, which is fine because the dispatch uses ids and not positions.

A test should pin down the dispatch first: with the question shown, the positive button starts LoginActivity and makes no success call, and the negative button makes exactly one. With the question switched off, the login opens and no dialog appears. On the dialog itself, the back key and an outside touch should both leave it showing, with the listener untouched. For the notice, it is enough to check that an OK button is present, that tapping it closes the dialog, and that back still closes it too.

@@ -13,13 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
-import android.view.KeyEvent;
-import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.galrolix.framework.activity.BaseActivity;
 import com.galrolix.framework.activity.LoginActivity;
-import com.galrolix.framework.fragment.SubscriptionOne;
 import com.galrolix.framework.main.GalrolixApp;
 import com.galrolix.framework.model.GoogleAnalyticsModel;
 import com.galrolix.framework.model.LoginModel;
@@ -30,8 +27,6 @@
 import com.galrolix.framework.utils.Util;
 import com.galrolix.framework.utils.WelcomeScreenManager;
 
-import java.util.ArrayList;
-
 /**
  * The listener is kept in a field so nested asynchronous callbacks can report back after execute
  * has returned.
@@ -53,7 +48,7 @@
      */
     private boolean wantNoGuestSession;
     /**
-     * When false, launchDialog skips the choice list and goes straight to the connect option.
+     * When false, launchDialog skips the choice dialog and goes straight to the connect option.
      */
     private boolean showMustBeConnectedDialog;
     /**
@@ -73,19 +68,6 @@
      * profile lists first.
      */
     private boolean launchSynchronizationInStartMenuTask;
-
-    /**
-     * Each of these holds the list position of a choice, which executeDialogChoice compares with
-     * the clicked position; -1 means the choice is not in the list, because list positions start
-     * at 0.
-     */
-    private int launchConnect = -1;
-    private int launchSubscribe = -1;
-    private int launchContinue = -1;
-    private int launchFacebook = -1;
-    private int launchTwitter = -1;
-    private int launchGoogleplus = -1;
-    private int launchLinkedin = -1;
 
     // CONSTRUCTORS
 
@@ -216,8 +198,8 @@
     }
 
     /**
-     * Shows a dialog with a title and a message and no buttons, built on the UI thread through
-     * runOnUiThread.
+     * Shows a dialog with a title, a message and an OK button that only closes it, built on the UI
+     * thread through runOnUiThread.
      */
     private void launchInfoDialogForPendingAdminAccount(){
         if(showInfoDialogPendingAdmin){
@@ -226,6 +208,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(Resources.StringResources.PENDING_ADMIN_POP_UP_TITLE);
                     builder.setMessage(Resources.StringResources.PENDING_ADMIN_POP_UP_MESSAGE);
+                    builder.setPositiveButton(android.R.string.ok, null);
                     dialogSubscribe = builder.create();
                     dialogSubscribe.show();
                 }
@@ -234,51 +217,35 @@
     }
 
     /**
-     * Builds the choice list on the UI thread. For example, the list is [GUEST_CONNECT,
-     * GUEST_CONTINUE], so launchConnect is 0 and launchContinue is 1; a tap on the second row
-     * passes item 1, which executeDialogChoice matches to continue.
+     * Builds the choice dialog on the UI thread. GUEST_CONNECT is the positive button and
+     * GUEST_CONTINUE the negative one; a tap passes the id of the button, which
+     * executeDialogChoice matches to its action.
      */
     private void launchDialog(){
         context.runOnUiThread(new Runnable() {
             public void run() {
-                final ArrayList<String> arrayItems = new ArrayList<String>();
-
-                // Build labels list
-                arrayItems.add(Resources.StringResources.GUEST_CONNECT);
-                launchConnect = 0;
-                arrayItems.add(Resources.StringResources.GUEST_CONTINUE);
-                launchContinue = 1;
-
                 if(!showMustBeConnectedDialog){
-                    // Position 0 is launchConnect, so without the dialog the user goes straight to
-                    // LoginActivity, and the listener gets no success call from this path.
-                    executeDialogChoice(0);
+                    // The positive button is connect, so without the dialog the user goes straight
+                    // to LoginActivity, and the listener gets no success call from this path.
+                    executeDialogChoice(DialogInterface.BUTTON_POSITIVE);
                 }else{
-                    ArrayAdapter<String>adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, arrayItems.toArray(new String[arrayItems.size()]));
+                    final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+
+                            executeDialogChoice(button);
+                        }
+                    };
+
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(Resources.StringResources.GUEST_TITLE);
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-
-                            executeDialogChoice(item);
-                        }
-                    });
-
-                    // To deal with the keyboard press on back button
-                    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Consuming the back key keeps the dialog open, so the user has to
-                            // pick one of the rows.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                // Nothing, do not close the dialog on back button press
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    builder.setPositiveButton(Resources.StringResources.GUEST_CONNECT, choiceListener);
+                    builder.setNegativeButton(Resources.StringResources.GUEST_CONTINUE, choiceListener);
+
+                    // Neither the back key nor a tap outside closes the dialog, so the user has to
+                    // pick one of the buttons.
+                    builder.setCancelable(false);
 
                     // The shared static dialog prevents stacking: if any instance's dialog is
                     // already showing, this builder is dropped without being shown.
@@ -292,17 +259,17 @@
     }
 
     /**
-     * Maps a list position to an action by comparing it with the launch* positions; a position
-     * that matches none of them does nothing.
-     */
-    private void executeDialogChoice(int item){
-        if(item == launchConnect){
-            // Opens LoginActivity from the current activity rather than from context, and leaves
-            // the dialog as it is.
+     * Maps the id of a dialog button to an action: positive is connect and negative is continue;
+     * any other id does nothing.
+     */
+    private void executeDialogChoice(int button){
+        if(button == DialogInterface.BUTTON_POSITIVE){
+            // Opens LoginActivity from the current activity rather than from context. A tapped
+            // button closes its dialog by itself, so there is nothing to dismiss here.
             LoginActivity.showActivity(Util.getCurrentActivity());
-        }else if(item == launchContinue){
-            // The continue choice is only reachable by clicking a row, so dialogSubscribe is the
-            // dialog that was just clicked.
+        }else if(button == DialogInterface.BUTTON_NEGATIVE){
+            // The continue choice is only reachable by tapping its button, so dialogSubscribe is
+            // the dialog that was just used.
             dialogSubscribe.dismiss();
 
             // A guest session is started only when no session exists. Its result is not observed,
@@ -312,16 +279,6 @@
             }
             if(taskListener != null)
                 taskListener.onSuccess();
-        }else if(item == launchSubscribe){
-            BaseActivity.showActivity(context, new SubscriptionOne(), true, false);
-        }else if(item == launchFacebook){
-            loginFacebook();
-        }else if(item == launchTwitter){
-            loginTwitter();
-        }else if(item == launchGoogleplus){
-            loginGoogleplus();
-        }else if(item == launchLinkedin){
-            loginLinkedin();
         }
     }
 
